The completion receiver treats every finished download as a success. When the system download manager reports a download as failed, for example because the server returned an error or storage ran out, the user still sees "下载结束了". For finance files, the download screen then tries to open a file that was never saved. The receiver should check the real outcome, tell the user when a download failed, and open finance files only after a successful download.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` for any id found in `DownLoadManager.dataDownloading`. It reads the file name from `dataObjectLoading` and always shows a "下载结束了" toast. Then it drops the id from both maps and either refreshes the bright-spot adapter or calls `DownloadFileFragment.instance.openFile(info)`. The cause of the problem is that the system broadcast fires both for downloads that finished and for downloads that failed. The intent itself carries only the id, so the receiver never learns which case it is in.

The authoritative answer sits in the `DownloadManager` provider. Querying it with `DownloadManager.Query().setFilterById(downloadId)` and reading `COLUMN_STATUS` tells me whether the row ended as `STATUS_SUCCESSFUL`. I also considered checking whether the local file exists. The receiver has no path, though: it only holds a `FinanceInfo` or a `BrightSpot`, and where the file lands is decided elsewhere, probably in `DownLoadManager`. Checking the download status keeps the decision inside the receiver, using only the system service it already relies on. I put the query in a small private helper. It opens the cursor, reads the first row, and closes the cursor in a `finally` block so no cursor leaks on any path.

The map bookkeeping stays as it is. Whether the download succeeds or fails, the id is no longer downloading, so both `remove` calls still run before the UI update. The bright-spot adapter is still refreshed in both cases, because its job is to show that the item has stopped downloading. Only two things depend on the outcome: the toast text ("下载结束了" versus "下载失败") and the `openFile` branch, which gains a `succeeded` condition. Because the `else if` is chained, a failed finance download with a live bright-spot adapter behaves as before: only the refresh happens.

Some edge cases need care. If the user cancels or removes the download, the provider may no longer have the row. Then `moveToFirst` returns false, and I treat that as a failure, since there is no file to open. A null cursor is treated the same way. Statuses such as paused or pending should not occur at completion time, but they also do not equal `STATUS_SUCCESSFUL`, so they fall on the failure side and nothing gets opened. The header comment currently says the receiver shows the name and, for finance files, opens the file. It has to say that the toast reflects the outcome and that opening happens only on success. The only new import is `android.database.Cursor`.

Take a finance download with id 42, stored as "0", which the system ends with `STATUS_FAILED` while the download fragment is alive and no bright-spot adapter exists. Now the user sees "<name>下载结束了" and `openFile(info)` is called on a missing file. With the change the user sees "<name>下载失败", both map entries for 42 are removed, and `openFile` is not called. For the same id ending in `STATUS_SUCCESSFUL`, both versions show "<name>下载结束了" and open the file.

A test should broadcast completion for tracked ids against a mocked download manager that returns successful, failed and empty cursors. It should check the toast text in each case, check that `openFile` runs only for the successful finance download, and check that both maps lose the id in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system DownloadManager's completion broadcast for downloads the app tracks in
- * DownLoadManager.dataDownloading and dataObjectLoading, both keyed by download id. It shows the
- * file's name in a toast, then removes the id from both maps. If the crowd-funding fragment's
- * bright-spot list is alive, that list is refreshed. Otherwise, for finance files, the download
- * fragment opens the file.
+ * DownLoadManager.dataDownloading and dataObjectLoading, both keyed by download id. It asks the
+ * DownloadManager whether the download actually succeeded and shows the file's name in a toast
+ * that says so, then removes the id from both maps. If the crowd-funding fragment's bright-spot
+ * list is alive, that list is refreshed. Otherwise, for finance files that downloaded
+ * successfully, the download fragment opens the file.
  */
 package synenia.util;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.Toast;
 
 public class CompleteReceiver extends BroadcastReceiver {
@@ -38,17 +40,43 @@
                      info=(FinanceInfo)DownLoadManager.dataObjectLoading.get(downloadId);
                      fileName=info.getFinanceName();
                  }
-                 Toast.makeText(context,fileName+"下载结束了",Toast.LENGTH_SHORT).show();
+                 // The broadcast also fires for failed downloads, so the real status decides
+                 // the message and whether the file may be opened.
+                 boolean succeeded=isDownloadSuccessful(context,downloadId);
+                 if(succeeded){
+                     Toast.makeText(context,fileName+"下载结束了",Toast.LENGTH_SHORT).show();
+                 }else{
+                     Toast.makeText(context,fileName+"下载失败",Toast.LENGTH_SHORT).show();
+                 }
                  // Both entries are removed before the UI update, so the refreshed adapter no
                  // longer sees this id as downloading.
                  DownLoadManager.dataDownloading.remove(downloadId);
                  DownLoadManager.dataObjectLoading.remove(downloadId);
                  if(CrowdFundingInfoFragment.instance!=null&&CrowdFundingInfoFragment.instance.brightSpotAdapter!=null){
                      CrowdFundingInfoFragment.instance.brightSpotAdapter.notifyDataSetChanged();//更新界面
-                 }else if(info!=null&&DownloadFileFragment.instance!=null&&DownloadFileFragment.instance.loadAdapter!=null){
+                 }else if(succeeded&&info!=null&&DownloadFileFragment.instance!=null&&DownloadFileFragment.instance.loadAdapter!=null){
                      DownloadFileFragment.instance.openFile(info);//直接打开文件
                  }
              }
         }
     }
+
+    // Asks the system DownloadManager for the final status of the given id. A missing row,
+    // such as a download the user removed, counts as a failure.
+    private boolean isDownloadSuccessful(Context context,long downloadId){
+        DownloadManager manager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor==null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status==DownloadManager.STATUS_SUCCESSFUL;
+        }finally{
+            cursor.close();
+        }
+    }
 }
